When a body line of a form holds labels or text fields next to a table or a scrolled text area, only the table or text area reaches the PDF. Everything collected before it on that line is lost, and so is everything after it. The table column counts are also off: they include components that never produce a cell, so lines with such components get narrow, misplaced cells. Header rows with more than three labels wrap into extra rows. Every printable component on a line should appear, in order, and each table should declare exactly as many columns as cells it writes.

Today `printRow` walks the components of one line in key order. It turns labels and text fields into cells in a local `rowText` buffer. When it meets a `JScrollPane` whose view is a `JTable` or `JTextArea`, it prints that view and returns at once. The comment above that branch says as much: labels and fields already collected for the line are never written. Anything that comes after the scroll pane on the same line is never even visited. A caption placed to the left of a table, or a total field to the right of a text area, simply disappears from the printed form.

The second weakness is in how the row table is opened. After the loop, `createStartTable(lineMap, xmlFrag)` gets the whole line map. Inside it, `componentSize = lineMap.size()` becomes the `columns` attribute, and every component adds an entry to the widths list. `printRow`, though, writes cells only for `JLabel` and `JTextField`. A line with a label at x=0, width 100 and some other component at x=150, width 50 is declared with columns="2" and widths "50.0;50.0", yet it carries a single cell. The label gets half the page, and the row is short of a cell. The same thing happens for a scroll pane whose view is neither a table nor a text area, because that branch falls through and writes nothing.

The header rows in `printFirstPage` have a smaller form of the same mismatch. `size` is `lineMap.size()`, but only labels become cells. With two components of which only one is a label, the row gets a three-column table with one label and one padding cell, which is two cells for three columns. With four or more labels, the three-column table wraps the extra labels onto further rows instead of keeping the header on one line.

I want one rule throughout: a table declares the cells it actually writes, and nothing printable on a line is dropped. For body lines, the natural shape is to treat a table or text area as a break in the line. The cells collected so far go out as a row table, then the table or text area is printed, and collection starts again for whatever follows. To make that work, I keep a second map beside `rowText` that holds only the components that produced a cell, keyed by the same X value. A new private helper writes that map and buffer as a one-row table through the existing `createStartTable` and `createEndTable`, then clears both. If the map is empty, the helper writes nothing.

I considered keeping the early return and only flushing the pending cells before it. That fixes the lost caption, but the components after the table stay lost, and the comment stays half true. I also considered printing the table in its column position inside the row table, as a nested element. That would change the structure `printTable` emits into. That method lives in the parent class and the subclass probably relies on its output standing alone, so I leave it as a separate block. Splitting the line into segments needs nothing from the parent beyond what is already called.

The collecting map has to keep the order of the line map, because `createStartTable` computes widths from consecutive X positions and relies on iterating left to right. `lineMap` is probably sorted by X, as the `generateXML` javadoc describes. A `LinkedHashMap` preserves whatever order the line map hands over, without assuming a comparator. That needs one new import from `java.util`, next to the ones already there.

Passing a sub-map to `createStartTable` keeps its signature. It is protected, and the subclass that extends this generator probably calls or overrides it with the same kind of map of Double keys to components, so that stays compatible. The center-mode logic inside it still applies per segment. A segment that follows a wide table will often start beyond x=200, so it will take the bare-width center mode. I think that is the better result for a tail segment anyway, since its left edge says little about the page margin.

Two examples show the effect. Suppose a line has a `JLabel` at x=0 with width 100 and then a scroll pane holding a `JTable`. Today only the table is printed. With the change, the output is first a row table with columns="1" and widths "100.0" holding the label's cell, then the table exactly as before. Now take the line with a label at x=0, width 100 and an unprinted component at x=150. Today it gets columns="2" widths="50.0;50.0" with one cell. With the change it gets columns="1" widths="100.0" with one cell.

A line holding only a table gives the same output as today. The collecting map is empty when the table is reached, so the flush writes nothing, the table prints, and the final flush after the loop also writes nothing. A line of only labels and fields gives the same output as today as well, because the sub-map then equals the line map in content and order. A line made up only of unprintable components used to produce a table with an empty row. It now produces nothing, which I consider correct: an empty row in a declared multi-column table is not valid content to hand to the renderer. Two tables on one line now both print, in order, where today only the first did.

For the header rows, I count labels while building the cells and choose the table start after the loop, not before it. No labels means nothing is written. One label keeps the single-column table string unchanged. Two or three labels keep the existing three-column string with widths "33.3;33.3;33.3", padded with empty cells up to three. For two labels that is one padding cell, exactly as the current `size == 2` case gives. More than three labels get one column per label with equal widths of 100 divided by the label count. Four labels give columns="4" and widths "25.0;25.0;25.0;25.0". The old comments about one-versus-several labels and about padding the two-label row become inaccurate, so I rewrite them to state the new rule.

Skipping an empty header row does not touch the page-break counting. That counter lives in `generateXML` and still increments for every row below `firstPageY`. The fifth-row rule and the nil-form break behave as before. The `printRow` javadoc also needs to describe the segmenting and the fact that unprinted components take no column, and the inline comment about returning early goes away.

Tests should pin down several things. A line of label, table and text field must give, in this order, a one-cell table, the table output, and another one-cell table. A line of label plus an unhandled component must declare columns="1". A table-only line must match today's output character for character. On the header side: a single label, two labels with their one padding cell, and three labels must match today's output. Four labels must produce a four-column table with one row. A label-less header row must produce nothing while still counting toward the page break.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -61,7 +62,10 @@
 
 
   /**
-   * Prepares the Row XML Text.
+   * Prepares the Row XML Text. Labels and text fields are collected into a
+   * table row; a table or text area inside a scroll pane ends the row collected
+   * so far, is written by itself, and a new row starts with the components
+   * after it. Components that are not printed take no column.
    * 
    * @param lineMap
    *          Map of components and their X component
@@ -72,41 +76,65 @@
 
     Iterator iter = lineMap.keySet().iterator();
     StringBuffer rowText = new StringBuffer();
+    // Only components that produce a cell, in line order, so the table columns match the cells.
+    Map cellMap = new LinkedHashMap();
     while (iter.hasNext()) {
       Double lineX = (Double) iter.next();
       Component comp = (Component) lineMap.get(lineX);
-      // A table or text area is written by itself and returns, so labels and fields already
-      // collected for this line are not written.
+      // A table or text area first writes the cells collected before it, then itself; the
+      // components after it start a new row.
       if (comp instanceof JScrollPane) {
         JScrollPane oScrollPane = (JScrollPane) comp;
         JComponent oCompScroll = (JComponent) oScrollPane.getViewport()
                 .getView();
         if (oCompScroll instanceof JTable) {
+          printCells(cellMap, rowText, xmlFrag);
           JTable oTable = (JTable) oScrollPane.getViewport().getView();
           printTable(oTable, xmlFrag);
-          return;
         } else if (oCompScroll instanceof JTextArea) {
+          printCells(cellMap, rowText, xmlFrag);
           JTextArea oText = (JTextArea) oScrollPane.getViewport().getView();
           printTextAreaScroll(oText, xmlFrag);
-          return;
         }
       } else if (comp instanceof JLabel) {
         JLabel labelComp = (JLabel) comp;
         printLabel(labelComp, rowText);
-
+        cellMap.put(lineX, comp);
       } else if (comp instanceof JTextField) {
         JTextField textFComp = (JTextField) comp;
         printTextField(textFComp, rowText);
-      }
-
-    }
-    createStartTable(lineMap, xmlFrag);
+        cellMap.put(lineX, comp);
+      }
+
+    }
+    printCells(cellMap, rowText, xmlFrag);
+  }
+
+  /**
+   * Writes the cells collected so far as a one-row table and empties the
+   * collection, so the next cells of the line start a new table. Nothing is
+   * written when no cells were collected.
+   * 
+   * @param cellMap
+   *          Map of the components that produced a cell and their X component
+   * @param rowText
+   *          StringBuffer with the Text of the collected cells
+   * @param xmlFrag
+   *          StringBuffer which is used for constructing the XML Text
+   */
+  private void printCells(Map cellMap, StringBuffer rowText,
+          StringBuffer xmlFrag) {
+    if (cellMap.isEmpty())
+      return;
+    createStartTable(cellMap, xmlFrag);
     xmlFrag.append("\n");
     xmlFrag.append("<row>");
     xmlFrag.append("\n");
     xmlFrag.append(rowText.toString());
     xmlFrag.append("</row>");
-    createEndTable(lineMap, xmlFrag);
+    createEndTable(cellMap, xmlFrag);
+    cellMap.clear();
+    rowText.setLength(0);
   }
 
   /**
@@ -120,29 +148,44 @@
   private void printFirstPage(Map lineMap, StringBuffer xmlFrag) {
 
     Iterator iter = lineMap.keySet().iterator();
-    int size = lineMap.size();
+    int labels = 0;
     StringBuffer rowText = new StringBuffer();
-    String tabStartText = "<table width=\"100.0%\" cellpadding=\"2.0\" cellspacing=\"2.0\">";
-    // One label gives a single-column table; two or more give three equal columns.
-    if (size > 1) {
-      tabStartText = "<table columns=\"3\" width=\"100.0%\" widths=\"33.3;33.3;33.3\" cellpadding=\"2.0\" cellspacing=\"2.0\">";
-    }
     while (iter.hasNext()) {
       Double lineX = (Double) iter.next();
       Component comp = (Component) lineMap.get(lineX);
       if (comp instanceof JLabel) {
         JLabel labelComp = (JLabel) comp;
         printLabel(labelComp, rowText);
-      }
+        labels++;
+      }
+    }
+    // A header row without labels writes nothing.
+    if (labels == 0)
+      return;
+    // One label gives a single-column table; two or three give three equal columns; more than
+    // three give one equal column per label.
+    String tabStartText = "<table width=\"100.0%\" cellpadding=\"2.0\" cellspacing=\"2.0\">";
+    if (labels > 3) {
+      StringBuffer widths = new StringBuffer();
+      for (int j = 0; j < labels; j++) {
+        if (j > 0)
+          widths.append(";");
+        widths.append(100f / labels);
+      }
+      tabStartText = "<table columns=\"" + labels + "\" width=\"100.0%\" widths=\""
+              + widths.toString() + "\" cellpadding=\"2.0\" cellspacing=\"2.0\">";
+    } else if (labels > 1) {
+      tabStartText = "<table columns=\"3\" width=\"100.0%\" widths=\"33.3;33.3;33.3\" cellpadding=\"2.0\" cellspacing=\"2.0\">";
     }
     xmlFrag.append(tabStartText);
     xmlFrag.append("\n");
     xmlFrag.append("<row>");
     xmlFrag.append("\n");
     xmlFrag.append(rowText.toString());
-    // Two labels get an empty third cell to fill the three-column row.
-    if (size == 2)
-      xmlFrag.append("<cell></cell>");
+    // In the three-column table, empty cells fill the row up to three cells.
+    if (labels > 1)
+      for (int j = labels; j < 3; j++)
+        xmlFrag.append("<cell></cell>");
     xmlFrag.append("</row>");
     createEndTable(lineMap, xmlFrag);
   }
